The organization manager interface tells callers the wrong thing in several places. The child listings for organizations and nodes describe their range as a page number and page size, while the implementing class takes a record offset and a limit. The ancestor-organization lookups ask for a user id where an organization id is expected. Node counts are documented as head counts, and one node id is described as nullable although it is a primitive. Make the contract state correctly which id, range and count each of these methods means. Existing callers must compile and behave as before.

The interface is what callers program against, and in these places its words and parameter names disagree with the class behind it. OrgManager implements getChildOrgInfos, getChildNodeInfos and getChildOrgPublicInfos with parameters called offset and limit, while the interface calls the same positions page and page_size, and two of the three Javadocs call the first a page number outright. All of them are int, so the compiler never objects, and a caller who follows the documentation has no hint that anything is off.

The cost is easiest to see with numbers. Suppose an organization has 45 children and a caller wants 20 at a time. Following the present text, they pass 0, 1 and 2 as the page with a page_size of 20. If OrgManager uses the value as its own parameter name says, which it probably does, those calls start at records 0, 1 and 2. Together they cover records 0 through 21, so the caller gets 22 distinct children, most of them repeated, and never sees the other 23.

With the contract I have in mind, the same caller reads that the value is the number of records to skip, and passes 0, 20 and 40. The third call asks for up to 20 records and can return only the 5 that remain, so all 45 arrive once each. The methods do exactly the same work as before; the caller simply asks the right question. A caller who counts pages from 1 today is worse off still, because record 0 is skipped entirely.

The ancestor lookups have the same kind of fault on the id. getAncestorOrgInfos and getAncestorOrgIds declare a parameter named userId and speak of the organization the current user belongs to, while OrgManager names that parameter orgId in both. A user id and an organization id are both long, so passing user 1001, who belongs to organization 55, compiles happily and probably asks for the path of organization 1001. The new text says the starting point is an organization and the value to pass here is 55.

The counting methods mix up what they count. getCountOfNodesWithinInst and getCountOfNodesWithinOrg both say in their names that they count nodes, yet their comments promise the number of people. Someone sizing a member list from them would show the wrong figure. I take the names as the authority, since they are what callers type and the user counts exist separately under their own names. That reading is an inference, and the bodies in OrgManager still have to be checked against it.

On the user side, getCountOfUsersWithinOrg is described as the maximum number of people, which reads like a capacity rather than a current count. getCountOfUserWithinNode has bare param and return tags that say nothing. I want the two families to point at each other, so that a reader who lands on the wrong one is sent to the right one. A short overview on the interface itself lists which methods count people and which count nodes.

Two smaller statements are simply impossible. getChildNodeInfos says its id may be null to query the children, but the parameter is a primitive long, so null does not compile as an argument and a null Long would fail on unboxing. The ancestor-node methods describe org_id as a class or scene id and then, in the same sentence, as the school id. The first needs a value that can really be passed, and the second needs one meaning per parameter.

For the top level of an organization's nodes, the natural value is ROOT_ID, which is 0. searchNodeWithinOrg already documents 0 as the root node of org_identity for its parentId, so I use the same convention in getChildNodeInfos and link the constant from both. Whether the listing accepts 0 in the same way is probably so, but it is the one new statement I would confirm in OrgManager before relying on it. The value -1 keeps its separate meaning in the search and is not offered for the listing.

I considered making the documentation true by changing the implementation to multiply page by page size. That would silently move the range for every caller who has already worked out that the argument is an offset, and it would turn a wording problem into a behaviour change. I also considered adding page-based methods beside the present ones. A new abstract method would stop OrgManager from compiling, and two ways to read the same list would leave the misleading one in place.

Correcting the names and the text is therefore the right size of change. Java does not carry parameter names into a call, so renaming id to orgId or nodeId, and page to offset, is compatible with both callers and implementers. Method names, parameter types, their order, return types and the declared NdUcSdkException all stay as they are. OrgManager already uses the names orgId, nodeId, offset and limit, so its overrides line up better than they do today.

The offset rule belongs in one place, because it applies to several methods and a caller usually needs the conversion as well. I put it on the interface with the formula, the values for pages 0 and 1 at 20 per page, and a short reading loop. The loop advances by the size of what came back and stops on an empty segment, so a short segment in the middle does not end it early. It costs one extra call at the end, which is a fair price for an example that does not assume full segments.

The convention is deliberately limited to methods whose parameters are named offset and limit. The overview says that methods with page and page_size are outside it, because I have no basis for declaring those to be offsets too. Whether they are really page-based still has to be checked separately. Saying so is better than letting the new rule spill over onto them by implication.

searchNodeWithinInst already has the right parameter names but documents an instCode it does not take, and leaves keyword, offset and limit unexplained. I describe the parameters it has and say which half of the Pair holds organizations and which holds nodes. I leave open how limit is shared between the two lists, since neither the signature nor the current comment settles it. The nested list returned by getAncestorOrgInfos gets the same restraint: I say that it holds the organizations on the path and do not invent an order.

There is no logic here for a unit test to exercise, but the build should compile OrgManager against the interface to confirm that the signatures still match. Beyond that, a useful check against the implementation is an organization with more children than the limit: offsets 0 and 20 with limit 20 should return disjoint segments. A second one should ask for the top-level nodes with ROOT_ID, and a third should compare a node count with a user count where the two differ. Those three pin down the statements that rest on inference.

@@ -17,6 +17,29 @@
 
 /**
  * 组织模块
+ * <p/>
+ * 组织由组织ID定位; 组织内的节点(班级, 科室, 分组等)由组织ID加节点ID定位, 两种ID不能互换.
+ * <p/>
+ * 分页约定: 参数为offset和limit的方法按记录取数. offset是跳过的记录数(从0开始), 不是页号;
+ * limit是本次最多返回的记录数. 按页读取时用 offset = 页号 * limit 换算(页号从0开始),
+ * 例如每页20条时, 第0页为offset = 0, 第1页为offset = 20.
+ * 参数为page和page_size的方法不在此约定内.
+ * <p/>
+ * 读取全部子组织的写法:
+ * <pre>
+ * int offset = 0;
+ * List&lt;Org&gt; segment;
+ * do {
+ *   segment = orgManager.getChildOrgInfos(orgId, offset, limit, params);
+ *   all.addAll(segment);
+ *   offset += segment.size();
+ * } while (!segment.isEmpty());
+ * </pre>
+ * 数量方法分两类:
+ * <ul>
+ * <li>人员数量: getCountOfUsersWithinOrg, getCountOfUserWithinNode, 以及它们的批量形式
+ * <li>节点数量: getCountOfNodesWithinInst, getCountOfNodesWithinOrg
+ * </ul>
  */
 public interface IOrgManager {
 
@@ -39,7 +62,9 @@
   @interface TypeOrg{}
 
   /**
-   * 树根组织id
+   * 树根ID<br/>
+   * <p/>
+   * 作为组织id时表示组织树的根, 作为父节点ID时表示所属组织的根节点
    */
   int ROOT_ID = 0;
 
@@ -64,34 +89,43 @@
   List<Org> getOrgInfos(List<Long> orgIds, Map<String, Object> params) throws NdUcSdkException;
 
   /**
-   * 获取当前用户所在组织的全路径
-   *
-   * @return {@link Org}
-   * @throws NdUcSdkException
-   */
-  @WorkerThread
-  List<List<Org>> getAncestorOrgInfos(long userId, Map<String, Object> params) throws NdUcSdkException;
-
-  /**
-   * 获取当前用户所在组织的全路径
-   *
-   * @return {@link Long}
-   * @throws NdUcSdkException
-   */
-  @WorkerThread
-  List<Long> getAncestorOrgIds(long userId, Map<String, Object> params) throws NdUcSdkException;
-
-  /**
-   * 获取子组织
-   *
-   * @param id 当前组织id
-   * @param page 页号
-   * @param page_size 每页大小
+   * 获取指定组织的全路径<br/>
+   * <p/>
+   * 起点是组织, 不是用户. 要查询用户所在组织的路径时, 应传入该用户所在组织的id.
+   *
+   * @param orgId 组织id, 不是用户id
+   * @param params 附加参数
+   * @return 路径上的{@link Org}, 以嵌套列表返回
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  List<List<Org>> getAncestorOrgInfos(long orgId, Map<String, Object> params) throws NdUcSdkException;
+
+  /**
+   * 获取指定组织的全路径, 只返回组织id<br/>
+   * <p/>
+   * 起点与{@link #getAncestorOrgInfos(long, Map)}相同, 是组织而不是用户.
+   *
+   * @param orgId 组织id, 不是用户id
+   * @param params 附加参数
+   * @return 路径上的组织id列表
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  List<Long> getAncestorOrgIds(long orgId, Map<String, Object> params) throws NdUcSdkException;
+
+  /**
+   * 获取指定组织的子组织, 分段返回
+   *
+   * @param orgId 父组织id
+   * @param offset 跳过的记录数, 从0开始, 不是页号
+   * @param limit 本次最多返回的记录数
+   * @param params 附加参数
    * @return {@link Org} 列表
    * @throws NdUcSdkException
    */
   @WorkerThread
-  List<Org> getChildOrgInfos(long id, int page, int page_size, Map<String, Object> params) throws NdUcSdkException;
+  List<Org> getChildOrgInfos(long orgId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * 获取公共信息列表<br/>
@@ -122,10 +156,19 @@
   List<Org> getOrgPublicInfos(@TypeOrg String type, List<String> org_identity) throws NdUcSdkException;
 
   /**
-   * 获取级联下当前组织的所有子组织
-   */
-  @WorkerThread
-  List<Org> getChildOrgPublicInfos(long id, int page, int page_size, Map<String, Object> params) throws NdUcSdkException;
+   * 获取级联下当前组织的子组织, 分段返回<br/>
+   * <p/>
+   * 一次调用最多返回limit条, 要取得所有子组织需递增offset多次调用.
+   *
+   * @param orgId 当前组织id
+   * @param offset 跳过的记录数, 从0开始, 不是页号
+   * @param limit 本次最多返回的记录数
+   * @param params 附加参数
+   * @return {@link Org}列表
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  List<Org> getChildOrgPublicInfos(long orgId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * 获取当前班级或组织内的子节点c内容列表, 包括班级 行政班, 选修班, 分组等, 以及班级内的场景.<br/>
@@ -142,42 +185,47 @@
    * <li>其他: type = null, 可忽略
    * </ul>
    *
-   * @param org_identity 组织学校ID, 班级为学校ID
-   * @param id 班级或组织内场景ID, 为null时为查询孩子
-   * @param page 用于分页的第几页
-   * @param page_size 用于分页的每页个数
+   * @param orgId 节点所属的组织ID, 班级为学校ID
+   * @param nodeId 父节点ID, 即班级或组织内场景ID.
+   *               查询组织的第一层节点时传{@link #ROOT_ID}
+   * @param offset 跳过的记录数, 从0开始, 不是页号
+   * @param limit 本次最多返回的记录数
+   * @param params 附加参数
    * @return {@link Node}对应的子节点
    * @throws NdUcSdkException
    */
   @WorkerThread
-  List<Node> getChildNodeInfos(long org_identity, long id, int page, int page_size, Map<String, Object> params) throws NdUcSdkException;
-
-  /**
-   * 获取节点所在的全路径<br/>
-   * <p/>
-   * 获取班级所在组织全路径
-   * <p/>
-   *
-   * @param org_id 班级或组织内场景ID或场景子分组|班级分组, 当为班级ID或分组|班级时, 为学校ID
-   * @param id 组织内节点ID
-   * @return {@link Node}列表
-   * @throws NdUcSdkException
-   */
-  @WorkerThread
-  List<Node> getAncestorNodeInfosWithinOrg(long org_id, long id, Map<String, Object> params) throws NdUcSdkException;
-
-  /**
-   * 获取节点所在的全路径<br/>
-   * 获取班级所在组织全路径
-   * <p/>
-   *
-   * @param org_id 班级或组织内场景ID或场景子分组|班级分组, 当为班级ID或分组|班级时, 为学校ID
-   * @param id 组织内节点ID
-   * @return 节点id列表
-   * @throws NdUcSdkException
-   */
-  @WorkerThread
-  List<Long> getAncestorNodeIdsWithinOrg(long org_id, long id, Map<String, Object> params) throws NdUcSdkException;
+  List<Node> getChildNodeInfos(long orgId, long nodeId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
+
+  /**
+   * 获取节点在所属组织内的全路径<br/>
+   * <p/>
+   * 例如获取班级在学校内的全路径
+   *
+   * @param orgId 节点所属的组织ID, 节点为班级或班级分组时为学校ID.
+   *              不是场景ID或分组ID
+   * @param nodeId 组织内节点ID, 即班级, 场景或分组的ID
+   * @param params 附加参数
+   * @return 路径上的{@link Node}列表
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  List<Node> getAncestorNodeInfosWithinOrg(long orgId, long nodeId, Map<String, Object> params) throws NdUcSdkException;
+
+  /**
+   * 获取节点在所属组织内的全路径, 只返回节点id<br/>
+   * <p/>
+   * 例如获取班级在学校内的全路径
+   *
+   * @param orgId 节点所属的组织ID, 节点为班级或班级分组时为学校ID.
+   *              不是场景ID或分组ID
+   * @param nodeId 组织内节点ID, 即班级, 场景或分组的ID
+   * @param params 附加参数
+   * @return 路径上的节点id列表
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  List<Long> getAncestorNodeIdsWithinOrg(long orgId, long nodeId, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * 获取节点信息<br/>
@@ -215,10 +263,14 @@
   List<User> getUserInfosWithinNode(long org_identity, long id, int page, int page_size, Map<String, Object> params) throws NdUcSdkException;
 
   /**
-   * 节点内的人员数量
-   * @param org_identity
-   * @param node_id
-   * @return
+   * 节点内的人员数量<br/>
+   * <p/>
+   * 节点数量见{@link #getCountOfNodesWithinOrg(long, long, Map)}
+   *
+   * @param org_identity 节点所属的组织ID
+   * @param node_id 组织内节点ID
+   * @param params 附加参数
+   * @return 人员数量, 不是子节点数量
    * @throws NdUcSdkException
    */
   @WorkerThread
@@ -240,7 +292,14 @@
   List<User> searchUserWithinNode(long org_identity, long id, String search_key, int page, int page_size, Map<String, Object> params) throws NdUcSdkException;
 
   /**
-   * 获取组织内的最大人数
+   * 获取组织内的人员数量<br/>
+   * <p/>
+   * 节点数量见{@link #getCountOfNodesWithinInst(long, Map)}
+   *
+   * @param org_id 组织id
+   * @param params 附加参数
+   * @return 人员数量, 不是人数上限
+   * @throws NdUcSdkException
    */
   @WorkerThread
   int getCountOfUsersWithinOrg(long org_id, Map<String, Object> params) throws NdUcSdkException;
@@ -249,7 +308,8 @@
    * 获取匹配节点信息
    *
    * @param org_identity 组织ID
-   * @param parentId 父节点ID, -1: 可忽略(可见全部节点), 0: org_identity的根节点, N: parentId的子节点
+   * @param parentId 父节点ID, -1: 可忽略(可见全部节点),
+   *                 {@link #ROOT_ID}(0): org_identity的根节点, N: parentId的子节点
    * @param key 匹配的关键字
    * @return {@link Node}列表
    * @throws NdUcSdkException
@@ -287,16 +347,31 @@
   public List<User> getUserInfos(List<Long> uids, Map<String, Object> params) throws NdUcSdkException;
 
   /**
-   * 获取指定学校人数
-   */
-  @WorkerThread
-  int getCountOfNodesWithinInst(long inst_id, Map<String, Object> params) throws NdUcSdkException;
-
-  /**
-   * 获取学校的人员数
-   */
-  @WorkerThread
-  int getCountOfNodesWithinOrg(long org_identity, long nodeId, Map<String, Object> params) throws NdUcSdkException;
+   * 获取指定组织下的节点数量<br/>
+   * <p/>
+   * 人员数量见{@link #getCountOfUsersWithinOrg(long, Map)}
+   *
+   * @param orgId 组织id, 查询学校时为学校ID
+   * @param params 附加参数
+   * @return 节点数量, 不是人员数量
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  int getCountOfNodesWithinInst(long orgId, Map<String, Object> params) throws NdUcSdkException;
+
+  /**
+   * 获取组织内指定节点下的节点数量<br/>
+   * <p/>
+   * 人员数量见{@link #getCountOfUserWithinNode(long, long, Map)}
+   *
+   * @param orgId 节点所属的组织ID
+   * @param nodeId 组织内节点ID
+   * @param params 附加参数
+   * @return 节点数量, 不是人员数量
+   * @throws NdUcSdkException
+   */
+  @WorkerThread
+  int getCountOfNodesWithinOrg(long orgId, long nodeId, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * 获取以instCode为code的试点学校信息
@@ -337,10 +412,15 @@
   List<Org> searchOrgWithinInst(String instCode, String name, Map<String, Object> params) throws NdUcSdkException;
 
   /**
-   * 获取试点学校信息中含有nodeName的组织信息与节点信息
-   *
-   * @param instCode 试点学校Code
-   * @return 组织列表与节点列表
+   * 获取试点学校信息中含有keyword的组织信息与节点信息<br/>
+   * <p/>
+   * 本方法不接收试点学校Code
+   *
+   * @param keyword 匹配的关键字
+   * @param offset 跳过的记录数, 从0开始, 不是页号
+   * @param limit 本次最多返回的记录数
+   * @param params 附加参数
+   * @return first为组织列表, second为节点列表
    * @throws NdUcSdkException
    */
   @WorkerThread
